The user task permission search loads the customer's whole data-relation list in one request, asking for page 1 with a page size of 0, and then always tells the list there is no more data. Loading more therefore does nothing, and a customer with many relations gets one large response for a list the view already pages. The search should load a bounded page at a time. Refreshing should start again from the first page, and loading more should append the next page. The list should only report the end once the last page has arrived. The rows passed to the view as the selection must still cover every row loaded since the last refresh.

Today `updateData` fills the shared `pageRequest` with the customer id, data type "2", page number 1 and page size 0, then calls `getCusUserAssignDataList`. When the response arrives it passes `data.getList()` to `showListData` with `true` and to `showSelectData`, and it always calls `noMoreData`. `moreData` has an empty body. The paging machinery of the list base class is only half used: the view offers a load-more gesture, and this presenter answers it with nothing. The request asks for page size 0, which the server probably treats as "everything". The whole relation list comes back in one response no matter how large it is.

The gap is that the presenter never tracks which page it is on, and it has no rule for deciding when the data really ends. I want a small amount of paging state: a fixed page size, the number of the last page that loaded successfully, and the rows gathered since the last refresh. The existing request body becomes a private `loadPage(pageNum, refresh)`. `updateData` calls it with page 1 and refresh true. `moreData` calls it with `currentPage + 1` and refresh false. Almost all of the current request code stays in place, including the customer id, the data type, the subscriber and its error handling. Only the page number, the page size and the success callback change.

I could instead keep page size 0 and slice the full list locally inside `moreData`. The network cost would not change, though, and the server already takes a page number and a page size on the same request object, so real server paging is the better fit. I also considered keeping the page number inside `pageRequest` and reading it back. But `pageRequest` is overwritten before each call, and it would hold the number of a page that failed. A separate `currentPage`, updated only in `onAnalysisNext`, keeps a failed load from skipping a page. If loading page 3 fails, `loadFailed` fires, `currentPage` stays at 2, and the next `moreData` asks for page 3 again.

With no total count available, the end of the data has to be judged from the size of each page. I treat a page with fewer rows than `PAGE_SIZE` as the last one and call `noMoreData` only then. That costs one extra empty request when the total is an exact multiple of the page size, which I accept. A null list from the server is treated as an empty page, so it also ends the list instead of failing on `size()`.

The selection needs care. Today the selection equals the loaded list because there is only one load. If I passed only the newest page to `showSelectData`, a view that replaces its selection would probably lose the earlier pages. So `loadedData` collects every row since the last refresh and is cleared when `refresh` is true. A copy of it goes to `showSelectData` after each page, which keeps "every loaded row is the selection" true under paging. For the list rows, the boolean of `showListData` is passed as `refresh`. The current code passes `true` for a fresh first load, so `false` very probably means "append", and the view should still be checked on that point.

Take a customer with 45 relations. Today one request with page size 0 probably returns all 45 rows, the list and the selection both hold 45, and the end is reported straight away. Under the new code `updateData` gets page 1 with 20 rows: the list shows 20, the selection holds 20, and no end is reported. The first `moreData` gets page 2 with 20 more, appended, and the selection grows to 40. The second gets page 3 with 5 rows, the selection reaches 45, and since 5 is below 20 `noMoreData` is called. With exactly 40 relations, page 3 comes back empty. An empty append reaches the list, the selection stays at 40, and the end is reported.

The filters keep their contract. `setUserId` and `setTaskName` still only write into `pageRequest`, and both load paths reuse that object, so a `moreData` after a filter change would page through the new filter. Callers should follow a filter change with `updateData`, as the fragment presumably already does. If `moreData` runs before any load, `currentPage` is 0 and it simply asks for page 1 as an append into an empty list. The error path is unchanged: `super.errorInfo` runs first, then `loadFailed`. The constructor stays as it is, so the generated factory and the component that injects this presenter are unaffected.

Besides the presenter methods, a few other things must change. The file header no longer says that paging is unused. The comment about which request values are reset on each call now names the paging values. The comments inside the success callback describe the accumulated selection and the short-page rule instead of an unconditional end. `ArrayList` and `List` need imports.

A test should pin down several things. Page numbers must go 1, 2, 3 across `updateData` and two `moreData` calls, each with the fixed page size. `showListData` must get `true` only for the refresh. `showSelectData` must receive the growing total: 20, then 40, then 45. `noMoreData` must fire only on the short page. A failed page must be requested again on the next `moreData`. A fresh `updateData` after paging must clear the gathered rows back to the first page.

@@ -1,9 +1,9 @@
 /*
- * Loads the logged-in customer's data-relation list in a single request, filtered by a user id and
- * a task name, and hands the result to the view both as list rows and as the current selection.
+ * Loads the logged-in customer's data-relation list page by page, filtered by a user id and a task
+ * name, and hands the result to the view both as list rows and as the current selection.
  * setUserId and setTaskName only store values in the shared request object, so they must be called
- * before updateData for their filters to apply. Paging is not used: each load asks for page 1 and
- * then tells the view there is no more data.
+ * before updateData for their filters to apply. updateData loads the first page again and moreData
+ * appends the next one; a page shorter than the page size tells the view there is no more data.
  */
 package com.brarito.customer.service.persenter;
 
@@ -17,6 +17,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: UserTaskPermSearchPresenter
  */
@@ -28,6 +31,21 @@
      */
     private UserDataRelationRequest pageRequest = new UserDataRelationRequest();
 
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that loaded successfully; 0 before the first load.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Every row loaded since the last refresh, passed to the view as the selection.
+     */
+    private final List<UserDataRelationVO> loadedData = new ArrayList<>();
+
     @Inject
     public UserTaskPermSearchPresenter() {
     }
@@ -37,26 +55,45 @@
      */
     @Override
     public void updateData() {
-        // The customer id and the fixed type, page number and page size are reset on each call, so
-        // only the two filter setters carry state between loads.
+        loadPage(1, true);
+    }
+
+    /**
+     * Loads one page. A refresh starts again from the first page and drops the rows loaded so far;
+     * otherwise the page is appended to them.
+     */
+    private void loadPage(final int pageNum, final boolean refresh) {
+        // The customer id, the fixed type and the paging values are set on each call, so only the
+        // two filter setters carry state between loads.
         pageRequest.setCusId(LoginUserManager.getInstance().getLoginUser().getCustomerId() + "");
         pageRequest.setDataType("2");
-        pageRequest.setPageNum(1);
-        pageRequest.setPageSize(0);
+        pageRequest.setPageNum(pageNum);
+        pageRequest.setPageSize(PAGE_SIZE);
 
 
         add(HttpRequestManager.getInstance().getCusUserAssignDataList(pageRequest, new CommonSubscriber<PageDataEntity<UserDataRelationVO>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<UserDataRelationVO> data) {
-                // The same list goes to showListData and to showSelectData, so every loaded row is
-                // also passed as the selection.
-                mView.showListData(data.getList(), true);
+                List<UserDataRelationVO> list = data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (refresh) {
+                    loadedData.clear();
+                }
+                loadedData.addAll(list);
+                currentPage = pageNum;
 
-                mView.showSelectData(data.getList());
+                // The rows replace the list on a refresh and are appended otherwise.
+                mView.showListData(list, refresh);
 
-                // Every successful load ends the list here, because moreData loads nothing
-                // further.
-                mView.noMoreData();
+                // The selection always covers every row loaded since the last refresh.
+                mView.showSelectData(new ArrayList<>(loadedData));
+
+                // A page shorter than PAGE_SIZE is the last one.
+                if (list.size() < PAGE_SIZE) {
+                    mView.noMoreData();
+                }
             }
 
             @Override
@@ -73,7 +110,7 @@
      */
     @Override
     public void moreData() {
-
+        loadPage(currentPage + 1, false);
     }
 
     @Override
